In the earnings screen, the summary of accumulated days, music value, income and extra profits can only be reloaded by pull-to-refresh, which also reloads the record list. Let users tap any summary figure to reload just the summary, and tell them if that reload fails.

The summary is filled by `queryMyDigRecord`, which runs once during setup. After that, the only gesture that runs it again is pull-to-refresh, and that reloads the record list as well. Someone who has paged far down the records and only wants current totals therefore has to reload the list too. The same applies when the first summary request fails: the views keep whatever text they had, and nothing offers a lighter retry.

The request is already a function of its own, so a click listener on `tvDay`, `tvValue`, `tvIncome` and `tvMoney` can call it without touching `getData` or the request map. I considered triggering the refresh layout from the tap, but that would reload the list and defeat the purpose. Reloading the summary with every load-more would avoid a new gesture, but it would add a request to each page and still not help someone who has stopped scrolling.

A tap has no refresh header to show that something happened, so a failure needs a message. Failures are silent today, and I want them to stay silent for the initial load and for pull-to-refresh. A `notifyFailure` parameter that defaults to false does that: the existing calls need no change, and only the tap passes true. The toast takes its context from `mBD.root`. I add no guard against repeated taps, because each successful response only writes the same four texts again, and each failed one only shows the toast. If the layout already puts a click action on a parent of these views, the new listeners would take the touch first, so the layout still has to be checked.

Suppose `tvDay` shows "12" and the server now returns "13". At present a tap does nothing. With the listener, a successful reload shows "13" and leaves the list alone, while a failed one keeps "12" and shows the toast. A null `accumulatedIncome` still gives "¥0". A test should pin down that a tap sends the summary request but no list request, and that a failed initial load shows no toast.

@@ -4,11 +4,12 @@
  * refresh/load-more listener, then loads the first page and the summary. getData replaces or
  * appends rows depending on the page field and sets the refresh layout's footer state.
  * queryMyDigRecord fills the summary views. Pull-to-refresh reloads both the list and the summary,
- * while load-more fetches only the next page.
+ * while load-more fetches only the next page. Tapping a summary figure reloads only the summary.
  */
 package com.brimetro.musicTrend.ui.listenmusic.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimetro.musicTrend.R
 import com.brimetro.musicTrend.app.BindViewFragment
@@ -72,6 +73,12 @@
             adapter=  myAdapter
         }
 
+        // Tapping any summary figure reloads only the summary, so the pages already loaded in the
+        // list stay in place.
+        listOf<View>(mBD.tvDay,mBD.tvValue,mBD.tvIncome,mBD.tvMoney).forEach { figure->
+            figure.setOnClickListener { queryMyDigRecord(true) }
+        }
+
         getData(map)
 
         queryMyDigRecord()
@@ -118,8 +125,11 @@
     /**
      * Fills the summary views only when the request succeeds; a failed request leaves them
      * unchanged.
+     *
+     * @param notifyFailure whether a failed request also shows a short message; used for reloads
+     * that the user starts by tapping the summary, which have no refresh header.
      */
-    private fun queryMyDigRecord(){
+    private fun queryMyDigRecord(notifyFailure:Boolean=false){
         DigServiceRepository.queryMyDigRecord(this){
             if (it.responseStatus.isSuccess){
                 val data=it.result
@@ -129,6 +139,8 @@
                 // getPrice after the currency sign.
                 mBD.tvIncome.text=if (data.accumulatedIncome == null) "¥0" else "¥${data.accumulatedIncome.getPrice()}"
                 mBD.tvMoney.text=if (data.cumulativeReceiveExtraProfits == null) "¥0" else "¥${data.cumulativeReceiveExtraProfits.getPrice()}"
+            }else if (notifyFailure){
+                Toast.makeText(mBD.root.context,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show()
             }
         }
     }
